When the font picker is detached with an empty list, the listener falls back to the default category, but it only swaps in the new items. The adapter keeps the settings of the category that came up empty. If that was Saved or Downloaded, favorites stay hidden, and the preview text still shows the old category's family name. The list is also left wherever it was scrolled. After a fallback, the picker should look exactly as if the default category had been chosen normally: matching favorites visibility, matching preview text, and the list starting at the top.

Today the detach handler does three things in order. When the refresh flag is set it repopulates the adapter. Then it restores a scroll position. Finally, if the adapter's list is empty, it falls back to the default category. Repopulating is more than handing over items. It sets hideFavorites from whether the store's category is SAVED or DOWNLOADED, calls reset() on the adapter, sets the items, and then picks previewText from the subcategory's family name or, failing that, the category's. The fallback does only one of those things. It calls selectCategory(FontCategory.DEFAULT), fetches items() and calls setItems. hideFavorites, previewText and the reset are not touched there.

The cause is simple. The category-dependent adapter configuration lives inline inside the needRefresh branch, so the only other place that changes the category cannot reuse it. Say the current category is SAVED, the flag is set and the store returns no items. The refresh sets hideFavorites to true and previewText to SAVED's family name, then leaves the list empty. The fallback switches to DEFAULT and fills in its items, but hideFavorites is still true and previewText is still SAVED's name. The default list therefore shows up without favorites and with the wrong preview. If the flag was false and the list was already empty, the fallback hands items to an adapter that was never reset, and its settings come from whatever last configured it.

I want one piece of code that configures the adapter from whatever category and subcategory the item store currently holds, called from both places. I will pull the body of the needRefresh branch into a private static method that takes the FontPickerClickListener. The branch then just calls it, and the fallback calls it right after selectCategory. The existing comments about favorites and preview text move with the code, so they stay true. A static method taking outer fits, because the handler already reaches everything through outer. The method needs nothing from the importer or the arrays.

I considered copying the hideFavorites and previewText lines into the fallback block, which is what the current shape of the code invites. I reject that because it would leave two copies of the category rules to drift apart. Someone adding a third category that hides favorites would have to find both. I also considered moving the fallback before the scroll step. That would change the documented order of the steps, and the fallback only fires on an empty list, which the scroll step already leaves alone because both bounds checks fail against size 0. So the order stays as it is.

Scrolling after a fallback needs its own handling. Neither currentPos nor savedPosition means anything in the default category, since both refer to positions in a list that had no items. So after repopulating I scroll the list to 0, but only when the recovered list is not empty, to match the bounds care taken elsewhere. I deliberately do not call selectItem there. Selection in this handler is reserved for the loader's own position, and the fallback position is not one.

Take the SAVED example again under the new lines. The refresh path sets hideFavorites to true and the list comes up empty. The scroll step does nothing. The fallback selects DEFAULT, and the shared method then sets hideFavorites to false, because DEFAULT is neither SAVED nor DOWNLOADED. It resets the adapter, sets the default items, sets previewText to DEFAULT's familyName if the subcategory is null, and the list scrolls to 0. In a second case the flag is false, the adapter already holds ten items, currentPos is -1 and savedPosition is 4. Nothing changes there. There is no repopulation, the list scrolls to 4, nothing is selected, and no fallback happens.

One edge case needs checking. The preview text prefers the subcategory. If selectCategory does not clear subCategory, the fallback would take the stale subcategory's family name. It probably clears it, since a subcategory belongs to its category, but I will check before relying on it. If the default category is itself empty, the shared method sets an empty list, the scroll is skipped by the emptiness check, and the handler still clears the loader and unregisters itself as before.

Nothing in the handler's signature changes. The constructor and public fields stay the same, the caller still passes the importer, callback, the one-element arrays and the view, and the flag and position arrays are only read. The header comment and the class comment need updating so they say the fallback configures the adapter the same way a refresh does, and that it starts at the top.

A test should set up a store whose SAVED category is empty, trigger a detach with the flag set, and assert three things: hideFavorites is false, previewText equals the default category's family name, and the list was scrolled to 0 without any item selected. A second test should confirm that a non-empty refresh still selects and scrolls to an in-range loader position. A third should confirm that an out-of-range loader position still scrolls to the saved one without selecting.

@@ -3,7 +3,8 @@
  * It reads the refresh flag and the saved position from one-element arrays supplied by its
  * creator. It reads the scroll position from the importer's fontLoader, which it clears at the
  * end. The steps run in order: repopulate, then scroll, then fall back to the default category if
- * the list is empty.
+ * the list is empty. The fallback configures the adapter exactly as a refresh does (favorites
+ * visibility and preview text follow the default category) and starts the list at the top.
  */
 package app.editor3;
 
@@ -15,7 +16,8 @@
 import app.fontfilter.FontCategory;
 
 /**
- * Restores the font list, its scroll position and category when the picker view is detached.
+ * Restores the font list, its scroll position and category when the picker view is detached,
+ * keeping the adapter's settings consistent with whichever category ends up shown.
  */
 public final class DetachRefreshListener extends AttachListener {
     public final FontImporter importer;
@@ -47,19 +49,7 @@
 
         // Re-populate from the font filter
         if (needRefresh) {
-            // Favorites are hidden for the SAVED and DOWNLOADED categories.
-            outer.adapter.hideFavorites = (outer.owner.itemStore.category == FontCategory.SAVED
-                    || outer.owner.itemStore.category == FontCategory.DOWNLOADED);
-            outer.adapter.reset();
-            List<FontItem> items = outer.owner.itemStore.items();
-            outer.adapter.setItems(items);
-            // The preview text prefers the subcategory's family name and falls back to the
-            // category's.
-            if (outer.owner.itemStore.subCategory != null) {
-                outer.adapter.previewText = outer.owner.itemStore.subCategory.familyName;
-            } else {
-                outer.adapter.previewText = outer.owner.itemStore.category.familyName;
-            }
+            repopulate(outer);
         }
 
         // Restore scroll position
@@ -74,12 +64,39 @@
         // Fall back to the default category when the list is empty
         if (outer.adapter.items.isEmpty()) {
             outer.owner.itemStore.selectCategory(FontCategory.DEFAULT);
-            List<FontItem> recovery = outer.owner.itemStore.items();
-            outer.adapter.setItems(recovery);
+            // Configure the adapter for the default category as a refresh would, so favorites
+            // visibility and preview text do not linger from the category that came up empty.
+            repopulate(outer);
+            // Neither the loader's nor the saved position refers to this list, so start at the
+            // top without selecting anything.
+            if (!outer.adapter.items.isEmpty()) {
+                outer.list.scrollToPosition(0);
+            }
         }
 
         importer.fontLoader = null;
         // Because it removes itself, a later detach of the same view does not repeat the restore.
         attachedView.removeOnAttachStateChangeListener(this);
     }
+
+    /**
+     * Fills the adapter from the item store's current category and subcategory and applies the
+     * settings that depend on them. Both the refresh and the fallback to the default category go
+     * through here, so the adapter never shows one category's items with another's settings.
+     */
+    private static void repopulate(FontPickerClickListener outer) {
+        // Favorites are hidden for the SAVED and DOWNLOADED categories.
+        outer.adapter.hideFavorites = (outer.owner.itemStore.category == FontCategory.SAVED
+                || outer.owner.itemStore.category == FontCategory.DOWNLOADED);
+        outer.adapter.reset();
+        List<FontItem> items = outer.owner.itemStore.items();
+        outer.adapter.setItems(items);
+        // The preview text prefers the subcategory's family name and falls back to the
+        // category's.
+        if (outer.owner.itemStore.subCategory != null) {
+            outer.adapter.previewText = outer.owner.itemStore.subCategory.familyName;
+        } else {
+            outer.adapter.previewText = outer.owner.itemStore.category.familyName;
+        }
+    }
 }
